The SSH connection dialog has dedicated port and X11 forwarding settings, but it also accepts a free-text block of extra ssh options. Anyone who types `Port 2222` or `ForwardX11 yes` there gets a store whose port field still says 22 and whose X11 toggle is off. The real behaviour is decided by a line hidden in the text area. Stores saved that way also reopen showing the misleading values. Top-level port and X11 settings typed as text should end up in the dedicated settings, so the store has one visible source of truth for them.

The dialog copies an existing store into JavaFX properties and rebuilds a store from them on every change through the supplier passed to `bind`. The port comes from `st.getPort()`, the X11 toggle from `st.getForwardX11()` with null treated as false, and the free-text area is seeded from the body of the first config entry of the parsed additional options. When the store is rebuilt, the supplier passes `portProperty.get()`, `x11ForwardProperty.get()` and `additionalOptionsProperty.getValue()` straight to the builder. The text is stored exactly as typed.

That leaves two places where the same ssh setting can live. The port field always shows a value, because `getPort` already substitutes 22. So a user who puts `Port 2222` into the options area sees 22 in the field and 2222 in the text, and nothing in the dialog says which one wins. The same holds for `ForwardX11 yes` next to an unchecked X11 toggle. Summaries are probably built from the dedicated fields, so they describe a port that may not be the one in use.

What I want is for the dedicated fields to absorb these two keywords. When the store is built, a top-level `Port` or `ForwardX11` line with a value the field can hold is taken out of the text and its value goes into the builder. When an existing store is opened, the same thing happens to the seeded text, so stores saved before this change reopen with the real port and toggle state.

I consider rejecting such lines with a validation message instead. The dialog builder here only shows `nonNull()` as a check, and I do not want to rely on validation hooks I have not seen used. Lifting the values needs nothing beyond string handling from the standard library. It also fixes old stores on the next open, which a validation message would not.

I also consider updating `portProperty` and `x11ForwardProperty` while the user types, through a listener on the text property. That would pull `Port 2` out of the area halfway through typing `Port 2222`. It would also make the supplier depend on property writes that happen during binding. So the supplier stays free of side effects: it computes the effective values from the text each time and leaves the properties alone. The fields only catch up when the dialog is opened again, and by then the lifted lines are gone from the stored text.

The parsing has to follow ssh's config rules where they matter. Keywords are case-insensitive, and a keyword may be separated from its value by whitespace or by `=` with optional whitespace around it. A value may be in double quotes. Blank lines and lines starting with `#` are not options. I split the text on `\R` so that `\r`, `\n` and `\r\n` all count as line breaks. This matters because the prompt text shows `\r` separators. I use a limit of -1 so trailing empty lines survive when the remainder is joined again.

ssh takes the first value it reads for a keyword. I copy that rule: only the first `Port` line decides. If its value is a whole number from 1 to 65535, it is lifted, and any later `Port` lines are dropped too, because ssh would ignore them. If the first value is invalid, that line is kept and so are all later `Port` lines. Lifting a later valid one would change what ssh sees, since ssh would stop at the invalid first line. `ForwardX11` follows the same first-wins logic, with `yes` and `no` (in any case) as the only liftable values.

Conditional blocks need care. Once a `Host` or `Match` line appears, the lines after it only apply when that condition holds, so lifting a `Port` from inside such a block would make it unconditional. From the first `Host` or `Match` line on, every line is kept as it is.

I keep the stored text as unchanged as I can. If nothing is lifted, the original string is returned untouched, so line endings, blank text and every other option are exactly what they are today. Only when something is lifted are the remaining lines joined with `\n`, and if only whitespace remains the options become null rather than an empty block. The comment in the supplier that says the text is stored raw exactly as typed stops being true in that case, so I rewrite it. The header comment describing the supplier and the comment on the port seeding need the same kind of update.

The precedence is deliberate: a lifted value beats the field. The port field always holds something, 22 by default, so the field cannot tell a chosen port from a default one. A line the user typed is an explicit choice. The `nonNull()` check on the port field still applies, so clearing the field still blocks the dialog even if the text sets a port. I leave that as it is rather than reach into the builder's validation.

For the port ternary in the supplier, both branches are `Integer`, so a null field with no lifted port still yields null, as it does today. For X11, the lifted branch is only taken when it is non-null, so unboxing against the boolean property is safe. When seeding, I declare the port property as `SimpleObjectProperty<Integer>` explicitly, so its type does not depend on whether `getPort` returns a primitive.

Two examples. With the field at 22 and the text `Port 2222\nCompression yes`, today's store has port 22 and options `Port 2222\nCompression yes`. After the change it has port 2222 and options `Compression yes`, and reopening it shows 2222 in the field and only the compression line in the area. With the field at 22 and the text `Host legacy\n  Port 2200`, the block starts before any option is read, nothing is lifted, and the store is identical to today's: port 22 and the text unchanged. A third case is text that is only `ForwardX11 yes`: the toggle value becomes true and the options become null.

A test should pin down the following. Case-insensitive keywords with `=` and quoted values are lifted. An invalid first `Port` keeps every later `Port` line and lifts nothing. A valid first `Port` drops later duplicates. Nothing is lifted inside or after a `Host` or `Match` line. Comments and blank lines survive. The text comes back identical when nothing is lifted, and becomes null when only whitespace remains. Finally, opening a store whose options contain `Port 2222` seeds the port property with 2222.

Nothing outside this provider needs to change. The builder calls are the same ones already in use, and the stored format stays a plain options string with ordinary port and X11 fields.

@@ -2,8 +2,10 @@
  * Provides the "ssh" store type's editor dialog, default store, summary, icon and search terms.
  * guiDialog copies an existing SshStore into JavaFX properties, lays them out as connection,
  * gateway, identity and advanced sections, and binds a supplier that builds a new SshStore from
- * the current property values into the given store property. New entries start from defaultStore,
- * whose host is left unset for the user to fill in.
+ * the current property values into the given store property. Port and ForwardX11 lines in the
+ * free-text options are moved into the dedicated port and X11 settings, both when an existing
+ * store is opened and when the new store is built. New entries start from defaultStore, whose
+ * host is left unset for the user to fill in.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -34,6 +37,11 @@
 
 public final class SshStoreProvider extends SshBaseStoreProvider {
 
+    // Port and ForwardX11 values found at the top level of the free-text options, together with
+    // the text that remains once those lines are taken out. A null port or forwardX11 means the
+    // text did not set that option in a form the dedicated fields can hold.
+    private record LiftedOptions(Integer port, Boolean forwardX11, String remaining) {}
+
     public DocumentationLink getHelpLink() {
         return DocumentationLink.SSH;
     }
@@ -45,19 +53,26 @@
         var proxyProperty = new SimpleObjectProperty<>(st.getProxy());
         var hostProperty = new SimpleObjectProperty<HostAddress>(
                 st.getHostAddress() != null ? st.getHostAddress() : null);
+        // This resolves to the protected getAdditionalOptions, which returns the parsed config, so
+        // the options text is the body of its first host entry, or null when no options are set.
+        // Port and ForwardX11 lines in it are lifted into the dedicated fields, so the dialog shows
+        // the values ssh would actually use.
+        var storedOptions = liftDedicatedOptions(st.getAdditionalOptions() != null ? st.getAdditionalOptions().getConfigEntries().getFirst().getBody() : null);
         // getPort already substitutes 22, so a store without a port opens showing 22 rather than
-        // an empty field.
-        var portProperty = new SimpleObjectProperty<>(st.getPort());
+        // an empty field, unless the options text sets the port.
+        var portProperty = new SimpleObjectProperty<Integer>(
+                storedOptions.port() != null ? storedOptions.port() : st.getPort());
         var identityProperty = new SimpleObjectProperty<>(st.getIdentity());
         // Null flags from older or partial stores appear as unchecked toggles.
         var dontInteractProperty = new SimpleBooleanProperty(
                 st.getDontInteractWithSystem() != null ? st.getDontInteractWithSystem() : false);
         var jumpServer = new SimpleBooleanProperty(st.getJumpServer() != null ? st.getJumpServer() : false);
-        var x11ForwardProperty = new SimpleBooleanProperty(st.getForwardX11() != null ? st.getForwardX11() : false);
-        // This resolves to the protected getAdditionalOptions, which returns the parsed config, so
-        // the text area is seeded with the body of its first host entry, or null when no options
-        // are set.
-        var additionalOptionsProperty = new SimpleStringProperty(st.getAdditionalOptions() != null ? st.getAdditionalOptions().getConfigEntries().getFirst().getBody() : null);
+        var x11ForwardProperty = new SimpleBooleanProperty(storedOptions.forwardX11() != null
+                ? storedOptions.forwardX11()
+                : st.getForwardX11() != null ? st.getForwardX11() : false);
+        // The text area starts with what is left of that body once Port and ForwardX11 lines have
+        // been lifted out, or null when no options are set or nothing else remains.
+        var additionalOptionsProperty = new SimpleStringProperty(storedOptions.remaining());
 
         // Advanced section: the jump server, limited system and X11 toggles, plus the free-text
         // options area, each linked to its documentation page.
@@ -115,21 +130,81 @@
                 .bind(
                         () -> {
                             // The supplier rebuilds the whole store on each call, so a store saved
-                            // from this dialog has explicit false flags instead of nulls, and the
-                            // options text is stored raw exactly as typed.
+                            // from this dialog has explicit false flags instead of nulls. A typed
+                            // Port or ForwardX11 line takes precedence over its dedicated field and
+                            // is taken out of the options text; otherwise the text is stored
+                            // exactly as typed.
+                            var lifted = liftDedicatedOptions(additionalOptionsProperty.getValue());
                             return SshStore.builder()
                                     .proxy(proxyProperty.get())
                                     .host(hostProperty.get())
-                                    .port(portProperty.get())
+                                    .port(lifted.port() != null ? lifted.port() : portProperty.get())
                                     .identity(identityProperty.get())
                                     .dontInteractWithSystem(dontInteractProperty.get())
-                                    .forwardX11(x11ForwardProperty.get())
-                                    .additionalOptions(additionalOptionsProperty.getValue())
+                                    .forwardX11(
+                                            lifted.forwardX11() != null
+                                                    ? lifted.forwardX11()
+                                                    : x11ForwardProperty.get())
+                                    .additionalOptions(lifted.remaining())
                                     .jumpServer(jumpServer.get())
                                     .build();
                         },
                         store)
                 .buildDialog();
+    }
+
+    private static LiftedOptions liftDedicatedOptions(String text) {
+        if (text == null || text.isBlank()) {
+            return new LiftedOptions(null, null, text);
+        }
+
+        Integer port = null;
+        Boolean forwardX11 = null;
+        boolean portSeen = false;
+        boolean x11Seen = false;
+        boolean inBlock = false;
+        var kept = new ArrayList<String>();
+        for (String line : text.split("\\R", -1)) {
+            var option = inBlock ? null : splitOption(line);
+            if (option == null) {
+                kept.add(line);
+                continue;
+            }
+
+            var keyword = option[0];
+            if (keyword.equals("host") || keyword.equals("match")) {
+                // Everything from here on belongs to a conditional block, where a setting means
+                // something different from a top-level one, so it is left untouched.
+                inBlock = true;
+                kept.add(line);
+            } else if (keyword.equals("port")) {
+                // ssh uses the first value it reads, so only the first Port line decides. Once it
+                // has been lifted, later Port lines are dropped as ssh would ignore them anyway.
+                if (!portSeen) {
+                    portSeen = true;
+                    port = parsePort(option[1]);
+                }
+                if (port == null) {
+                    kept.add(line);
+                }
+            } else if (keyword.equals("forwardx11")) {
+                if (!x11Seen) {
+                    x11Seen = true;
+                    forwardX11 = parseYesNo(option[1]);
+                }
+                if (forwardX11 == null) {
+                    kept.add(line);
+                }
+            } else {
+                kept.add(line);
+            }
+        }
+
+        if (port == null && forwardX11 == null) {
+            return new LiftedOptions(null, null, text);
+        }
+        var remaining = String.join("\n", kept);
+        return new LiftedOptions(port, forwardX11, remaining.isBlank() ? null : remaining);
     }
 
     public String summaryString(StoreEntryWrapper wrapper) {
@@ -172,4 +247,46 @@
         });
         return list;
     }
+
+    // Splits an ssh config line into its lower-cased keyword and its value, accepting whitespace
+    // or '=' as separator and dropping surrounding double quotes. Blank and comment lines give null.
+    private static String[] splitOption(String line) {
+        var trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < trimmed.length()
+                && !Character.isWhitespace(trimmed.charAt(end))
+                && trimmed.charAt(end) != '=') {
+            end++;
+        }
+        var keyword = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        var value = trimmed.substring(end).strip();
+        if (value.startsWith("=")) {
+            value = value.substring(1).strip();
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return new String[] {keyword, value};
+    }
+
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseYesNo(String value) {
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            case "yes" -> true;
+            case "no" -> false;
+            default -> null;
+        };
+    }
 }
